The keyboard height monitor only stores the height it measures. A screen that uses it has no way to learn that the soft keyboard has just opened, grown, shrunk or closed, and a close in particular leaves no usable trace. Screens that want to move an input bar or swap in an emotion panel need that moment, with the height. Let the host optionally be told about openings, height changes and closings, including when it asks while the keyboard is already up. Hosts that do not ask, and the stored heights, must behave exactly as today.

What happens now on a layout is short. When the bottom of the visible frame differs from the last value, the code takes the root height minus that bottom as `difference`. If `difference` is greater than `rootHeight / 4`, it is passed to `KeyboardPrefs.saveSoftInputHeight` together with the orientation. Then `lastHeight` takes the new bottom. Nothing else leaves the class, so the saved number is the only result a host can use.

That saved number answers how tall the keyboard was the last time it was seen. It does not answer whether the keyboard is up now. When the keyboard closes, `difference` drops below the threshold, the save is skipped, and the only effect is a new `lastHeight`, which is private. The class therefore already detects the close and then throws the knowledge away. A host that wants it would have to repeat the same measuring with its own layout observer and its own idea of the threshold.

The natural place to report from is this same branch, because the decision is already made there. I want the reported height to be the very `difference` that gets saved, under the same strict comparison, so that the stored value and the reported one cannot disagree. Anything at or below the threshold counts as a closed keyboard, and I represent that as a height of 0. An open keyboard can never collide with that value, since `difference` has to exceed a quarter of the root height to count.

A change of the visible bottom is not the same thing as a change of the keyboard. With the keyboard closed, the bottom can still move a little, probably when a system bar appears or goes away, and the very first layout counts as a change because `lastHeight` starts at 0. If I reported on every pass through the branch, a host would hear that the keyboard closed when it was never open. So I keep the current keyboard height in its own field, `keyboardHeight`, and call out only when that value changes.

Take a root of 2000 px by 1080 px. The first layout has a bottom of 1900, so `difference` is 100, which is not above 500. Today `lastHeight` becomes 1900 and nothing is saved. With the new lines the same happens, the keyboard height stays 0 and nobody is called. Next the keyboard opens and the bottom is 1100. `difference` is 900, which is saved as portrait today and still is, and now `onKeyboardShown(900)` follows.

If a suggestion row then pushes the bottom up to 1000, `difference` is 1000, that value is saved as before, and `onKeyboardShown(1000)` reports the new height. When the bottom returns to 1900, `difference` is 100 again. Today that leaves only a changed `lastHeight`; with the new lines the height goes from 1000 to 0 and `onKeyboardHidden()` is called once. A bottom of 1500 gives exactly 500, which is not greater than 500, so it counts as closed both for saving and for reporting.

For handing in the receiver I prefer a setter to another constructor parameter. The comments screen builds this object from an activity and a root view and keeps no reference to it, and that has to go on working untouched. With a setter the existing constructor stays as it is, and a host can also pass null to stop listening. A single callback with a boolean and a height would do too, but two methods read more clearly in the host, and a close has no height worth passing.

A setter does raise the question of timing. A host may set its listener after the keyboard has come up, and since only changes are reported, it would hear nothing until the next one. So the setter calls `onKeyboardShown` straight away when `keyboardHeight` is above 0. When the keyboard is closed it stays silent, because a host presumably starts out laid out for that state and there has been no closing to report.

Order matters inside the branch. A host will probably resize something in its callback, which leads to another layout. I make the call after `lastHeight` has been assigned, and `updateKeyboardHeight` stores the new height before it calls out, so a following layout with the same bottom finds nothing new. The callback may also call `unregister` safely, because the helper does nothing after its one call.

`unregister` has to let go of the receiver as well. The listener is probably a fragment or an activity, and holding on to it after the observer is gone serves nobody. I clear it before the check for a dead observer, so it is released even when the method returns early, and I reset the height to 0 with it. I deliberately send no final `onKeyboardHidden`: by then the host is usually being torn down, and touching its views from there would be a surprise. The Javadoc says so.

A test should drive layouts with the bottoms 1900, 1100, 1000 and 1900 and expect exactly shown 900, shown 1000 and hidden, with the saves for 900 and 1000 unchanged. It should also cover the exact quarter, a listener set while the height is 900, a null listener, and silence after `unregister`. The class header should mention the reporting too, since it describes the saving as the whole job.

@@ -2,7 +2,8 @@
  * Records the soft keyboard height from global layouts of a given view. Each layout compares the
  * bottom of the window's visible frame with the last value. On a change, if the root height minus
  * that bottom exceeds a quarter of the root height, the difference is saved through KeyboardPrefs
- * by orientation. It unregisters itself when the view detaches.
+ * by orientation. An optional listener is told when the keyboard opens, changes height or closes.
+ * The observer unregisters itself when the view detaches.
  */
 package com.nortevio.ytxemotionkeyboard.utils;
 
@@ -22,6 +23,26 @@
     private ViewGroup.LayoutParams layoutParams;
 
     private int lastHeight;
+    // Height of the keyboard as of the last check, 0 while it is closed
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Told about the soft keyboard opening, changing its height and closing
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard has opened, or its height has changed while open.
+         *
+         * @param height the height in pixels, the same value that is saved
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard was open and has closed.
+         */
+        void onKeyboardHidden();
+    }
 
     public ViewHeightListener(Activity activity, View view) {
         this.activity = activity;
@@ -43,6 +64,19 @@
         this.layoutParams = this.view.getLayoutParams();
     }
 
+    /**
+     * Set the listener for keyboard changes. If the keyboard is already open, the listener is
+     * called at once with the current height.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
     private void checkHeightChange() {
         int visibleBottom = computeVisibleBottom();
         // lastHeight starts at 0, so the first layout always runs the check. The test uses the
@@ -52,10 +86,13 @@
             int rootHeight = view.getRootView().getHeight();
             int rootWidth = view.getRootView().getWidth();
             int difference = rootHeight - visibleBottom;
+            int newKeyboardHeight = 0;
             if (difference > rootHeight / 4) {
+                newKeyboardHeight = difference;
                 KeyboardPrefs.saveSoftInputHeight(activity, difference, rootHeight>rootWidth);
             }
             lastHeight = visibleBottom;
+            updateKeyboardHeight(newKeyboardHeight);
         }
     }
 
@@ -74,15 +111,36 @@
         return visibleBottom;
     }
 
+    /**
+     * Keep the current keyboard height and pass a change on to the listener.
+     */
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (newHeight > 0) {
+            keyboardListener.onKeyboardShown(newHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         checkHeightChange();
     }
 
     /**
-     * Detach the observer from the view tree.
+     * Detach the observer from the view tree. The keyboard listener is dropped without a final
+     * call, even if the keyboard is still open.
      */
     public void unregister() {
+        keyboardListener = null;
+        keyboardHeight = 0;
         ViewTreeObserver observer = view.getViewTreeObserver();
         // A dead observer throws on removal, so the method returns early instead.
         if (!observer.isAlive()) {
